When a message header is absent or carries no author, the row shows an empty name line, which reads like a rendering fault rather than an unknown sender. An author whose name is empty or only whitespace leaves the same gap. Screens that use this binding should be able to supply a text of their own to show in the name line in those cases, and to change it later without redrawing the avatar or subtitle. The avatar must keep receiving the real author data. Screens that supply nothing must see exactly what they see today.

The name line and the avatar currently share one condition. The flags are masked with 5, and when the result is non-zero the author is read, the name goes to nameText, and the name, avatar URL and user id go to avatarView. The comment beside that block is frank about the gap: a null item or a null author leaves all three values null, and those nulls are still written to the views. For the avatar that is probably acceptable, but for the name line it means there is nothing to read.

The cause is simply that the binding has no notion of a substitute. It holds an item and a subtitle, and the name text can only ever be what the author supplies. A screen that wants something like "Unknown sender" would have to write to nameText itself after the binding has run, and the next pass that matches the mask would overwrite it with null again. The choice therefore has to be made where the name is written, not outside.

I want the substitute to be a plain string handed in by the screen. The binding should not invent a wording, because the text needs translating and may differ between an inbox row and a detail header. A null value, which is also the initial one, means that no substitute is wanted. In that state the name must pass through untouched, including an empty or whitespace-only name, so the helper that picks the text checks for a null fallback before it looks at the name at all.

Once a fallback is set, I treat a name as missing when it is null or when trimming it leaves nothing. A name of three spaces looks just as empty on screen as no name, so checking only for null would leave part of the problem in place. A name with visible characters is returned as it came, with its surrounding spaces intact; trimming is used only for the decision and never for the displayed value.

The avatar is the main design question. The easy route is to replace authorName with the fallback right after the author is read, and let both views use it. But setFirstName then receives the placeholder as though it were a person's name, and the avatar would probably derive something from it. I prefer to keep authorName as the real value and resolve the fallback only in the call that sets nameText. The avatar then gets precisely the arguments it gets now.

That separation also decides the flags. Bits 1, 2 and 4 are already spoken for by the masks 5 and 6, so the fallback takes 8. The name text needs a mask of its own, 13, which is 1, 4 and 8 together, while the avatar keeps 5. Adding 8 to the existing mask would work for the name, but every change of the fallback would also push the image URI into the avatar again for no reason.

The author lookup has to move to the wider mask. If it stayed under 5, a pass triggered only by the fallback would skip the lookup, find authorName still null, and replace a perfectly good name with the placeholder. That is the one mistake in this design that would be easy to make and hard to notice. With the lookup under 13, such a pass reads the author first and then decides, and the avatar block is still skipped.

Take an item with a null author and a full rebind, where the flags are 4. Today 4 & 5 is 4, so nameText is set to null and the avatar receives three nulls. With the fallback set to "Unknown sender", 4 & 13 is 4, the name resolves to that text, and 4 & 5 is still 4, so the avatar receives the same three nulls. Without a fallback the helper returns null and nameText is set to null, just as now.

Now take an author called "Ada" whose row is already drawn, and a screen that sets the fallback afterwards. The flags are 8. The lookup runs because 8 & 13 is 8, the helper sees a non-blank name and returns "Ada", and nameText gets the text it already has. The avatar is left alone because 8 & 5 is 0, and the subtitle because 8 & 6 is 0. If only the subtitle changes, the flags are 2, and 2 & 13 is 0, so neither the author nor the name is touched, which matches the present behaviour.

The new setter follows setSubtitle in storing the value first, then raising its bit under the monitor, then calling s(). Keeping that order matters, since a pass that picks up the bit must also find the new string. It differs in one respect: setSubtitle also calls d with 54, and I have no such number for the fallback. Making one up could clash with an id used elsewhere, so I leave that call out and say so in a comment. The field is private, because assigning it directly would bypass the bit and leave the row stale.

Several comments stop being true with this and need to follow. The header speaks of both masks, where there will be three; the note on dirtyFlags lists the masks and who sets which bit; the worked example in f() explains the lookup in terms of 5; and the remark about nulls says that they always reach nameText. Bit 4 is contained in 13, 5 and 6 alike, so the statement that a full rebind refreshes every view still holds.

Tests should pin the default first: with no fallback, null, empty and whitespace-only names reach the name text unchanged. With a fallback, each of those, along with a null item and a null author, should show it, while a real name wins. A further case should set the fallback after a completed pass and check that the real name survives and that avatarView receives no calls. The last should set the fallback back to null and check that the placeholder disappears on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a message Header's author and a separate subtitle string into a name text, a subtitle text
- * and a profile avatar. setSubtitle stores the string, sets bit 2 and requests a rebind. f()
- * snapshots and clears the dirty bits under the monitor, then refreshes only the views whose mask
- * matches. n() sets bit 4, which both masks contain, so a full rebind refreshes every view.
+ * and a profile avatar. setSubtitle stores the string, sets bit 2 and requests a rebind.
+ * setFallbackName does the same with bit 8 for the text that stands in for a missing author name;
+ * that text reaches the name text only, never the avatar. f() snapshots and clears the dirty bits
+ * under the monitor, then refreshes only the views whose mask matches. n() sets bit 4, which all
+ * three masks contain, so a full rebind refreshes every view.
  */
 package app.databinding3;
 
@@ -32,8 +34,8 @@
   public final ProfileImageView avatarView;
 
   /**
-   * Masks in f(): 5 guards the item-derived values and 6 guards the subtitle. setSubtitle sets 2
-   * and n() sets 4.
+   * Masks in f(): 13 guards the author lookup and the name text, 5 guards the avatar and 6 guards
+   * the subtitle. setSubtitle sets 2, n() sets 4 and setFallbackName sets 8.
    */
   public long dirtyFlags;
 
@@ -49,6 +51,13 @@
 
   public String subtitle;
 
+  /**
+   * Shown in nameText when the item, its author or a non-blank author name is missing. Null, the
+   * initial value, means no substitute: nameText then gets the author's name as it is. Private so
+   * that it only changes through setFallbackName, which also marks the name text dirty.
+   */
+  private String fallbackName;
+
   @Override
   public final void f() {
     long dirtyFlags = 0;
@@ -63,13 +72,17 @@
     String authorName = null;
     String avatarImageUrl = null;
     String userId = null;
-    // For example, after n() the flags are 4, and 4 & 5 = 4, so the author is read; after only
-    // setSubtitle they are 2, and 2 & 5 = 0, so the name and avatar are left alone.
+    String fallbackName = this.fallbackName;
+    // For example, after n() the flags are 4, and 4 & 13 = 4 and 4 & 5 = 4, so the author is read
+    // and both name and avatar are written; after only setSubtitle they are 2, and 2 & 13 = 0, so
+    // the name and avatar are left alone. After only setFallbackName they are 8: 8 & 13 = 8, so the
+    // author is read to see whether the fallback is needed, but 8 & 5 = 0 spares the avatar.
+    final long nameFlags = dirtyFlags & 13L;
     final long dirtyFlagsOrSwapped = dirtyFlags & 5L;
-    if ((dirtyFlagsOrSwapped) != 0) {
+    if (nameFlags != 0) {
       Author author = null;
-      // A null item or a null author leaves name, avatar URL and user id null, and those nulls are
-      // still written to nameText and avatarView.
+      // A null item or a null author leaves name, avatar URL and user id null. Those nulls are
+      // still written to avatarView; nameText gets the fallback name instead when one is set.
       if (item != null) {
         author = item.getAuthor();
       }
@@ -81,8 +94,11 @@
     }
     // bit 1 marks a subtitle change
     final long dirtyFlagsOrSwapped1 = dirtyFlags & 6L;
+    if (nameFlags != 0) {
+      BindingAdapters.setText(this.nameText, resolveDisplayName(authorName, fallbackName));
+    }
     if ((dirtyFlagsOrSwapped) != 0) {
-      BindingAdapters.setText(this.nameText, authorName);
+      // The avatar gets the real name, so a placeholder is never taken for a person's name.
       avatarView.setFirstName(authorName);
       avatarView.setImageUri(avatarImageUrl);
       avatarView.setUserId(userId);
@@ -124,4 +140,31 @@
     d(54);
     s();
   }
+
+  /**
+   * Sets the text shown in nameText when there is no author name to show, and requests a rebind of
+   * the name text alone. Null turns the substitute off again.
+   */
+  public final void setFallbackName(String fallbackName) {
+    this.fallbackName = fallbackName;
+    synchronized(this) {
+      dirtyFlags |= 8L;
+    }
+    // Unlike the subtitle, the fallback name has no field id, so there is no d call here.
+    s();
+  }
+
+  /**
+   * Picks the text for nameText. Without a fallback the author's name is passed through untouched,
+   * even if it is null or blank. With one, a null, empty or whitespace-only name is replaced by it.
+   */
+  private static String resolveDisplayName(String authorName, String fallbackName) {
+    if (fallbackName == null) {
+      return authorName;
+    }
+    if (authorName == null || authorName.trim().isEmpty()) {
+      return fallbackName;
+    }
+    return authorName;
+  }
 }
